Async sensitive-word checks all report through one shared listener, and the result string carries no trace of the request that caused it. When the game fires several checks in a row, for example for a chat line and a nickname, it cannot tell which result belongs to which. The async call should let the caller tag a request and get that tag back in the matching result. Requests without a tag should behave exactly as they do today.

Today `isSensitiveWord` parses "msg" and "types" from the request and passes the single `listener` field to `Sensitive.isSensitiveWord`. That listener's `OnResult` turns the `SensitiveResult` into a JSON string with `SensitiveResultToString` and forwards it to the `SensitiveDelegate`. Nothing from the request reaches that string. The reply holds only "msg", "code" and, on a hit, "words". Because one listener serves every call, two checks in flight give two results that the Unity side cannot link to their requests. The sync variant has no such problem, since its caller gets the result as the return value.

I want an optional "requestId" in the request that comes back unchanged in the async result. The listener is a single shared instance with no per-call state, so the id has to be captured by a listener made for that call. I will turn the anonymous class into a small factory, `createListener(requestId)`, and keep the `listener` field as `createListener(null)`. That way the field keeps its name and its behaviour. When no id is given, `isSensitiveWord` still passes the shared field. Only tagged requests get a new listener. I leave `SensitiveResultToString` untouched because the sync path and the header comment depend on its format. The listener adds the key to the finished string instead. This costs one extra parse, but it keeps the encoding code in one place.

Edge cases. I read the id with `optString("requestId")`, which gives "" when the key is absent. An empty id is treated like no id, so callers sending "" see no change. A numeric id is turned into its string form by `optString`. If `SensitiveResultToString` fails and returns "", I skip the tagging and forward "" as before. Parsing an empty string would throw and drop the result, and that would be a regression. Any exception during tagging lands in the existing catch, which already guards the delegate call. The reply gains a key only when the caller asked for it, so existing Unity parsers that ignore unknown keys keep working, and untagged callers get exactly the old string.

Examples. The request {"msg":"hello"} with a clean result gives {"msg":"","code":0} today, and it will give the same afterwards because the shared listener is used. The request {"msg":"hello","requestId":"42"} also gives {"msg":"","code":0} today. Afterwards it gives {"msg":"","code":0,"requestId":"42"}. On a hit, the "words" array stays as it is and "requestId" sits next to it.

A test should pin down four things. A tagged async request echoes its id. An untagged or empty-id request yields a string with no "requestId" key. Two tagged requests issued back to back each receive their own id. The sync method's output should not change at all.

@@ -44,7 +44,10 @@
 			// An absent "types" key gives null, not an empty list; a malformed request string is
 			// only logged, and no check runs.
 			List<String> types = (json.has("types") ? GetTypesList(json) : null);
-			Sensitive.isSensitiveWord(msg, types, listener);
+			// An optional non-empty "requestId" is echoed back in the result so callers can tell
+			// concurrent checks apart; without it the shared listener is used as before.
+			String requestId = json.optString("requestId");
+			Sensitive.isSensitiveWord(msg, types, TextUtils.isEmpty(requestId) ? listener : createListener(requestId));
 		}
 		catch (JSONException e)
 		{
@@ -73,25 +76,37 @@
 
 	private Activity _activity;
 
-	SensitiveListener listener = new SensitiveListener() {
-		@Override
-		public void OnResult(SensitiveResult result) {
-			try
-			{
-				String strResult = SensitiveResultToString(result);
-				SensitiveDelegate sensitiveDelegate = PassportToUnity.getInstance().getSensitiveDelegate();
-				// If no delegate is registered, the result is dropped.
-				if (sensitiveDelegate != null)
+	SensitiveListener listener = createListener(null);
+
+	private SensitiveListener createListener(final String requestId)
+	{
+		return new SensitiveListener() {
+			@Override
+			public void OnResult(SensitiveResult result) {
+				try
 				{
-					sensitiveDelegate.OnSensitiveResult(strResult);
+					String strResult = SensitiveResultToString(result);
+					// A non-null requestId is added to the reply; an unencodable result stays "".
+					if (requestId != null && !TextUtils.isEmpty(strResult))
+					{
+						JSONObject json = new JSONObject(strResult);
+						json.put("requestId", requestId);
+						strResult = json.toString();
+					}
+					SensitiveDelegate sensitiveDelegate = PassportToUnity.getInstance().getSensitiveDelegate();
+					// If no delegate is registered, the result is dropped.
+					if (sensitiveDelegate != null)
+					{
+						sensitiveDelegate.OnSensitiveResult(strResult);
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
 				}
 			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
+		};
+	}
 
 	private List<String> GetTypesList(JSONObject json)
 	{
